The banner test on the home screen passes in cases where the pager misbehaves. It never checks that the pager starts on its first page, so a pager that opens on page two and never turns still passes. It never checks that nothing turns before five seconds, so the five-second period in its name is not pinned down. Its "timer stops" check runs on the last of two pages, where a timer that keeps running may leave the pager unchanged. The tests should reject each of these faults while keeping every existing check.

The banner test builds StartActivity with setup(), takes the ViewPager behind R.id.view_pager_booking, and idles the main looper for six seconds. It then expects item 1, pauses, stops and destroys the screen, idles five more seconds, and expects item 1 again. Its comments say that six seconds cover one five-second turn from item 0 to item 1, and that the final check shows the timer stops with the screen. The lines prove less than that.

The first gap is the starting page. Nothing asserts item 0 before the clock moves. Take a pager that opens on item 1 and never turns, for example because the timer was never started. It reads 1 at six seconds and 1 at eleven seconds, so the test passes while the feature is broken. The fix is one assertion of item 0 straight after setup(). The existing comment already assumes item 0, so this only writes the assumption down.

The second gap is the period. Reading item 1 at six seconds only shows that at least one turn happened by then. Take a pager that turns after one second and then stays on the last page. Under the present lines it reads 1 at six seconds and 1 after destroy, so it passes. I will split the first idle into four seconds, one short of the turn, where the pager must still be on item 0, and then two more seconds. That keeps the original six-second total and its assertion of item 1. The same pager now fails at the four-second check, because it reads 1 where 0 is expected.

The third gap is the stop check. The offline banner data gives two pages, as the seeding test asserts, so after the first turn the pager sits on its last page. If the home screen's runnable advances only while there is a next page, a timer that survives destroy leaves the pager on item 1, and the post-destroy assertion passes anyway. The comment claiming this shows the timer stopping is therefore too strong. I could instead idle to ten seconds while the screen is alive and expect a wrap back to item 0. That would assume wrapping behaviour the lines never state, and it would break the test if the pager is designed to stop at the end.

I prefer a second test that closes the screen at four seconds, while the pager is still on item 0. The first test has just shown that a live turn moves item 0 to item 1 at the five-second mark. So in the new test, any turn after destroy must show up as a change, whether or not the pager wraps. After destroy I idle ten more seconds, which passes the moments of both the first and the second turn, and I expect item 0 throughout. A timer that survives destroy would flip the pager to 1 at five seconds, and the test would catch it.

I keep the existing post-destroy check in the first test unchanged. It still catches a wrapping pager whose timer survives, and no check should be dropped. Only its comment changes: it now says what the check proves on its own and points to the new test for the unambiguous case. The file's header comment also describes the third test as watching the pager turn and stop and names no fourth test. It needs rewording to cover the four-second wait and the new test.

To keep the numbers tied to one stated period, I introduce a Duration constant for the five-second turn next to SEEDS. The four-second wait is written as that period minus one second, and the ten-second wait as twice that period. The two-second step and the five-second post-destroy idle are written as literals. Duration is already imported, and minusSeconds and multipliedBy are plain java.time methods, so no new imports are needed.

There are edge cases around the looper clock. setup() runs the main looper for each lifecycle step but does not advance the clock. So a turn posted five seconds out during start-up fires inside the second idle, when the clock reaches five seconds, not inside the first four-second idle. If the screen posted its first turn immediately rather than after five seconds, the new initial assertion would fail. The existing comment rules that out, because it states that the pager moves from item 0 to item 1 within the six seconds. In the new test, destroy happens at four seconds and the ten-second idle runs to fourteen, so both the five- and ten-second marks fall inside it.

The @Before method still clears the active network for the new test, since it applies to every test in the class. The new test therefore uses the same offline banner data and the same two pages. Robolectric gives each test a fresh activity and fresh SharedPreferences, so running the two banner tests in either order gives the same result.

What the tests now pin down is this. The pager opens on item 0, holds it for four seconds, is on item 1 by six seconds, and stays there after the screen closes. When the screen closes before the first turn, the pager never leaves item 0 over the next ten seconds. Nothing outside the banner tests and the header comment changes, and the other tests' checks stay as they are.

@@ -3,8 +3,10 @@
  * active network. The first test compares each SharedPreferences cache in the "personaldata" file
  * with the bundled asset that SEEDS pairs it with. It also checks that a value stored before
  * start-up is left alone. The second test drives the back key's exit dialog and a drawer row, and
- * the third advances the main looper clock to watch the banner pager turn and then stop. asset()
- * supplies the exact text each cache is compared with.
+ * the third advances the main looper clock to watch the banner pager stay on its first page for
+ * almost five seconds, turn and then stop. The fourth closes the screen before the first turn, so a
+ * timer left running would be seen moving the pager off its first page. asset() supplies the exact
+ * text each cache is compared with.
  */
 package myapp.itstudio;
 
@@ -52,6 +54,9 @@
             {"translations_response", "quran_translations_api"}, {"naat_response", "naats_api"},
             {"response", "quran_reciters_api"}, {"admob_response", "get_adds"}, {"category_response", "category_api"},
             {"read_books_response", "books_data"}, {"wallpaper_response", "wallpapers_data"}};
+
+    /** The banner pager's turn period: the home screen moves it one page every five seconds. */
+    private static final Duration TURN = Duration.ofSeconds(5);
 
     /**
      * Runs before each test: a null active NetworkInfo makes Utils.isNetworkAvailable return
@@ -126,16 +131,39 @@
     public void theBannersTurnEveryFiveSecondsUntilTheHomeScreenCloses() {
         ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
         ViewPager slider = home.get().findViewById(R.id.view_pager_booking);
-        // Six seconds of looper time cover one five-second turn, moving the pager from item 0 to
-        // item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The pager opens on its first page; without this, a pager that started on item 1 and never
+        // turned would pass every later check.
+        assertEquals(0, slider.getCurrentItem());
+        // Four seconds fall one second short of the turn, so the pager must still be on item 0.
+        shadowOf(Looper.getMainLooper()).idleFor(TURN.minusSeconds(1));
+        assertEquals(0, slider.getCurrentItem());
+        // Two more seconds, six of looper time in all, cover one five-second turn, moving the pager
+        // from item 0 to item 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, slider.getCurrentItem());
 
         home.pause().stop().destroy();
-        // After destroy, another five seconds must leave the pager on item 1, showing that the
-        // timer stops with the screen.
+        // After destroy, another five seconds must leave the pager on item 1. Item 1 is the last of
+        // the two pages, so a pager that does not wrap would also stay there with its timer still
+        // running; the next test closes the screen on item 0 to rule that out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, slider.getCurrentItem());
+    }
+
+    @Test
+    public void noBannerTurnFollowsWhenTheHomeScreenClosesBeforeTheFirstTurn() {
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        ViewPager slider = home.get().findViewById(R.id.view_pager_booking);
+        // One second before the first turn the pager is still on item 0, the page from which a live
+        // turn is known to move it to item 1.
+        shadowOf(Looper.getMainLooper()).idleFor(TURN.minusSeconds(1));
+        assertEquals(0, slider.getCurrentItem());
+
+        home.pause().stop().destroy();
+        // Ten more seconds pass the moments of the first and second turns; a timer that outlived the
+        // screen would have moved the pager to item 1.
+        shadowOf(Looper.getMainLooper()).idleFor(TURN.multipliedBy(2));
+        assertEquals(0, slider.getCurrentItem());
     }
 
     /**
